When the sport tab page is set up again while its child manager still holds the plan and coach pages, it builds new ones anyway. The earlier pages can linger beside them and their state is lost. Pages that already exist should be kept.

Today initListener assigns a new PlanFragment and a new CoachListFragment unconditionally, then calls showSelectedTab. That suits a first start, but the child fragment manager outlives a single setup. After the activity is recreated it restores the children it had saved, and when only the view is rebuilt it still holds the ones added before. In both cases the two fields point at fresh objects the manager has never seen, while the pages holding the user's state are no longer referenced here.

I treat the child manager as the authority. initListener clears both fields, walks getFragments() and picks up each page by its type, then creates only what is missing. A plain null check on the fields would not be enough: after a full recreation the fields are null although the manager has restored children. Looking up by tag would depend on how FragmentUtils tags what it adds, which I would have to check; the two types are distinct and sufficient. Clearing the fields first also avoids holding on to an instance the manager has dropped.

Take a restore where the manager holds one plan page and one coach page. The present lines produce two more objects and pass one of the new ones on; the new lines reuse both and create none. If the coach tab was never opened, the manager probably holds only the plan page, so that one is reused and a coach page is created. On a first start the list is empty, both are created, and the plan page appears first as before.

The selected tab is a separate matter: tabIndex starts at 0 in a recreated host, so the plan tab is shown again. The header comment says both children are always created, so it has to change too. A test should recreate the host and check that the child manager holds at most one page of each type and that the plan page is the restored instance.

@@ -2,7 +2,8 @@
  * Hosts two child pages, a plan page and a coach list, and swaps them in one container according
  * to two tab labels. tabIndex holds the chosen tab. Each click sets it and calls showSelectedTab,
  * which updates the selected state of the labels and switches the child through FragmentUtils.
- * initListener creates both children and shows the first tab. onResume and onHiddenChanged then
+ * initListener takes each child from the child fragment manager, creates the ones it does not hold
+ * yet, and shows the tab chosen by tabIndex. onResume and onHiddenChanged then
  * keep the current child's state in line with this fragment.
  */
 package com.telvaro.paobu.sport.fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.telvaro.paobu.R;
@@ -88,10 +90,24 @@
 
     @Override
     public void initListener() {
-        // Fresh children are built and the first tab shown; tabIndex starts at 0, so the plan page
-        // appears first.
-        planFragment=new PlanFragment();
-        recordFragment=CoachListFragment.newInstance();
+        // The child manager may already hold these pages, after a restore or when the view is built
+        // again; they are reused and only a missing page is created. tabIndex starts at 0, so the
+        // plan page appears first.
+        planFragment=null;
+        recordFragment=null;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PlanFragment) {
+                planFragment=(PlanFragment) child;
+            } else if (child instanceof CoachListFragment) {
+                recordFragment=(CoachListFragment) child;
+            }
+        }
+        if (planFragment == null) {
+            planFragment=new PlanFragment();
+        }
+        if (recordFragment == null) {
+            recordFragment=CoachListFragment.newInstance();
+        }
         showSelectedTab();
     }
 
